When a series has several child groups, the model selection screen shows them as one long flat list. The only way to reach a later group is to scroll past every model of the groups before it. Please let the user jump straight to a group from the top of the list, using the group names that already come with the data. Jumping must only move the list; it must not select a model or close the screen. Groups without models should not be offered, and a series with a single group should look as it does today.

The screen takes the child groups of the selected series and hands them to showDataSuccess, which turns them into one flat run of rows. The first row of each group is flagged and the group's T is copied onto each row, so the grouping survives as information on the rows but gives no way to move around. Above the rows sits one header view naming child_top, and tapping it selects that entry. Nothing at the top tells the user which groups follow, and reaching the last one means scrolling through all the others.

What I want is a strip of group names directly under the existing header, where tapping a name brings that group's first model to the top. The natural place for it is a second header view on the same adapter. The adapter already takes headView through addHeaderView, so the strip needs no change to the activity's layout resource. It scrolls away with the list, which I accept: the gain is in finding a group when the screen opens. A label pinned over the rows would need its own drawing and would cover part of whatever row lies beneath it, which is a lot more for a small convenience.

I build the strip in code as a horizontal LinearLayout inside a HorizontalScrollView, because group names can together be wider than the screen. Each label is a TextView with padding computed from the display density, so the touch area scales with the device. The label text is the group's T, passed through String.valueOf; it is probably a string already, but this way I do not depend on that.

The part to get right is the position. A group's first row in the flat data equals the number of models in the groups before it, so a running sum over the sizes of getL gives it. The list also counts the header area as a position in front of the data. I therefore add getHeaderLayoutCount when the label is tapped. That count is one however many header views are stacked, since the adapter library keeps them in a single container, so adding the strip does not shift its own targets.

Take groups A and B holding 1 and 2 models. Today the header is followed by three rows, and getting to B means scrolling. With the strip, A maps to data row 0 and list position 1, and B maps to data row 1 and list position 2. Tapping B asks the layout manager to put position 2 at offset 0. With only three rows everything probably fits on the screen and nothing moves, which is right; with a long A the list jumps to the start of B. With a single group A of 5 models only one label would be made, so no strip is added and the screen looks exactly as before.

A group with an empty model list contributes no row, so a label for it would land on the next group's first model. I skip it, and the running sum is unaffected. Only labels that really exist count towards the two needed to show the strip. A null list returns early, because showDataSuccess treats null as the empty-data state and is still called right afterwards; an empty list simply produces no labels.

I use scrollToPositionWithOffset rather than a plain scroll to position, because the plain call does nothing when the row is already on screen and otherwise may leave it at the bottom edge. A last group that is short cannot reach the top; the list then stops at its end with that group visible. The label listener neither posts EventSearchCar nor calls finish, so SeSelectPsActivity, which starts this screen, gets nothing from a jump. The class comment says that tapping the header posts a selection, so it has to separate child_top from the labels.

A test should pin the target positions for groups of uneven size, including an empty group in the middle: sizes 1, 0 and 2 must give two labels leading to positions 1 and 2. It should also check that one group gives no strip, that a null list still ends in the empty-data state, and that tapping a label posts no event and leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the models of one series, taken from the LBean that SeSelectPsActivity passes as
- * "selectBean", as a flat list under a header naming child_top. Tapping the header or a row posts
+ * "selectBean", as a flat list under a header naming child_top. When two or more child groups hold
+ * models, a strip of group labels follows child_top; tapping a label only scrolls to that group.
+ * Tapping child_top or a row posts
  * an EventSearchCar with that entry's value and name and then finishes; SeSelectPsActivity
  * subscribes to EventSearchCar and closes on the same event. showDataSuccess flattens the child
  * groups into rows, flags the first row of each group and copies the group's T onto each row. The
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +83,7 @@
             });
             // Added before the data is set so the header stays above the first model row.
             psAdapter.addHeaderView(headView);
+            addGroupLabels(selectBean.getChild());
             showDataSuccess(selectBean.getChild());
         }else{
             statusLayoutManager.showEmptyData();
@@ -97,6 +102,45 @@
     @Override
     protected Boolean isUserStateLayoutManager() {
         return true;
+    }
+
+    /**
+     * Adds a strip of group labels below the header; tapping one scrolls to that group's first
+     * model. Groups without models get no label, and fewer than two labels add no strip.
+     */
+    private void addGroupLabels(List<SearchCarBean.SelectBean.SelectListBean.LBean.ChildBean> childBeanList){
+        if(childBeanList == null){
+            return;
+        }
+        LinearLayout groupLayout = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int firstRow = 0;
+        for(int i=0;i<childBeanList.size();i++){
+            int rowCount = childBeanList.get(i).getL().size();
+            if(rowCount == 0){
+                continue;
+            }
+            final int groupRow = firstRow;
+            TextView tvGroup = new TextView(this);
+            tvGroup.setText(String.valueOf(childBeanList.get(i).getT()));
+            tvGroup.setPadding(padding,padding,padding,padding);
+            tvGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header area takes a list position of its own in front of the data rows.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(psAdapter.getHeaderLayoutCount() + groupRow,0);
+                }
+            });
+            groupLayout.addView(tvGroup);
+            firstRow += rowCount;
+        }
+        if(groupLayout.getChildCount()>1){
+            HorizontalScrollView groupScroll = new HorizontalScrollView(this);
+            groupScroll.setHorizontalScrollBarEnabled(false);
+            groupScroll.addView(groupLayout);
+            psAdapter.addHeaderView(groupScroll);
+        }
     }
 
     public void showDataSuccess(List<SearchCarBean.SelectBean.SelectListBean.LBean.ChildBean>childBeanList){
